The tutorial text falls back to English all at once: if the device language lacks even one of the seven tutorial strings, every page shows in English, even though most of the text exists in that language. Each string should fall back to English on its own, so a partly translated language shows everything it has. Only the missing pieces should appear in English.

Today `loadStrings` reads all seven strings inside a single try block. Each lookup builds a name from `language` plus a suffix such as `_tuto1`, asks `getIdentifier` for its id, and passes that id to `getString`. When a name does not exist, `getIdentifier` returns 0 and `getString(0)` throws. The catch block then reloads all seven strings from the `en_` names. A single missing translation therefore throws away every string already loaded for the device language, because the catch overwrites them all. The comment inside `loadStrings` already says so, and this is the gap to close.

I want one fallback per string rather than one per block. The simplest shape the code suggests is a small private helper that takes the suffix (`tuto1`, `tuto1a`, and so on), tries `language + "_" + name`, and on any exception tries `"en_" + name`. `loadStrings` then becomes seven assignments, one per field. I could instead wrap each of the fourteen existing lookups in its own try/catch. That would repeat the package lookup and the fallback logic seven times, and the current block is already mostly repetition. The helper also reads the package name once per call instead of once per lookup. The resources still resolve under the class's own package, so `com.vellalia.talkingmoo` remains where they must live.

Error behaviour otherwise stays as it is. The helper still catches `Exception`, like the current catch clause. A failure in the English lookup is still not caught, so a missing `en_` string fails just as loudly as before. When the device language is English and an `en_` string is missing, the first attempt throws, the fallback tries the same name, and that throws out of `onCreateView` as it does today. The fields, the layout choice in `onCreateView` and the saved-state handling are untouched. The class header comment describes the lookup only as being by device language, so I extend it to say that each string falls back to English by itself. The comment in `loadStrings` is rewritten to describe the new per-string behaviour.

Two examples show the difference. With `language` set to "de" and every `de_tuto*` string present, both versions load all seven German strings, so nothing changes. With `language` set to "fr" and only `fr_tuto4b` missing, the present code loads six French strings, throws on the seventh, and then replaces all seven with English, so pages pg1 through pg4 show English text. With the helper, `tuto1Text` through `tuto4aText` keep their French values and only `tuto4bText`, shown on pg5 and on unknown keys, comes from `en_tuto4b`.

A test should pin down exactly that mixed case: a resource set in which one language string is missing. The missing string should come back in English while the others stay in the device language. It should also check that a fully translated language is unchanged, and that a missing English string still throws rather than leaving a field null.

@@ -1,6 +1,7 @@
 /*
  * Renders one tutorial page chosen by a content key such as "pg1", inflating that page's layout
- * and filling its text views with strings looked up by device language. newInstance stores the key
+ * and filling its text views with strings looked up by device language, each string falling back to
+ * English on its own when that language lacks it. newInstance stores the key
  * in a field, onSaveInstanceState writes it to the bundle, and onCreate reads it back, so a page
  * the system recreates keeps its key. Each call to onCreateView reloads the strings through
  * loadStrings before choosing the layout from the key.
@@ -109,40 +110,27 @@
 	}
 
 	private void loadStrings(){
-		// The first failed lookup abandons the rest of this block, and all seven strings are
-		// reloaded in English. A language missing even one string therefore shows entirely in
-		// English, and a failure in the English lookups is not caught.
+		// Each string falls back to English on its own, so a language missing one string still
+		// shows all the others in that language.
+		tuto1Text = loadString("tuto1");
+		tuto1aText = loadString("tuto1a");
+		tuto2Text = loadString("tuto2");
+		tuto3Text = loadString("tuto3");
+		tuto4Text = loadString("tuto4");
+		tuto4aText = loadString("tuto4a");
+		tuto4bText = loadString("tuto4b");
+	}
+
+	private String loadString(String name){
+		// The package comes from the class, so resources must live under com.vellalia.talkingmoo.
+		String packageName = getClass().getPackage().getName();
 		try{
-			// The package comes from the class, so resources must live under com.vellalia.talkingmoo.
-			int tuto1Id = getResources().getIdentifier(language + "_tuto1", "string", getClass().getPackage().getName());
-			tuto1Text = getResources().getString(tuto1Id);
-			int tuto1aId = getResources().getIdentifier(language + "_tuto1a", "string", getClass().getPackage().getName());
-			tuto1aText = getResources().getString(tuto1aId);
-			int tuto2Id = getResources().getIdentifier(language + "_tuto2", "string", getClass().getPackage().getName());
-			tuto2Text = getResources().getString(tuto2Id);
-			int tuto3Id = getResources().getIdentifier(language + "_tuto3", "string", getClass().getPackage().getName());
-			tuto3Text = getResources().getString(tuto3Id);
-			int tuto4Id = getResources().getIdentifier(language + "_tuto4", "string", getClass().getPackage().getName());
-			tuto4Text = getResources().getString(tuto4Id);
-			int tuto4aId = getResources().getIdentifier(language + "_tuto4a", "string", getClass().getPackage().getName());
-			tuto4aText = getResources().getString(tuto4aId);
-			int tuto4bId = getResources().getIdentifier(language + "_tuto4b", "string", getClass().getPackage().getName());
-			tuto4bText = getResources().getString(tuto4bId);
+			int id = getResources().getIdentifier(language + "_" + name, "string", packageName);
+			return getResources().getString(id);
 		}catch(Exception e){
-			int tuto1Id = getResources().getIdentifier("en_tuto1", "string", getClass().getPackage().getName());
-			tuto1Text = getResources().getString(tuto1Id);
-			int tuto1aId = getResources().getIdentifier("en_tuto1a", "string", getClass().getPackage().getName());
-			tuto1aText = getResources().getString(tuto1aId);
-			int tuto2Id = getResources().getIdentifier("en_tuto2", "string", getClass().getPackage().getName());
-			tuto2Text = getResources().getString(tuto2Id);
-			int tuto3Id = getResources().getIdentifier("en_tuto3", "string", getClass().getPackage().getName());
-			tuto3Text = getResources().getString(tuto3Id);
-			int tuto4Id = getResources().getIdentifier("en_tuto4", "string", getClass().getPackage().getName());
-			tuto4Text = getResources().getString(tuto4Id);
-			int tuto4aId = getResources().getIdentifier("en_tuto4a", "string", getClass().getPackage().getName());
-			tuto4aText = getResources().getString(tuto4aId);
-			int tuto4bId = getResources().getIdentifier("en_tuto4b", "string", getClass().getPackage().getName());
-			tuto4bText = getResources().getString(tuto4bId);
+			// A failure in the English lookup is not caught.
+			int id = getResources().getIdentifier("en_" + name, "string", packageName);
+			return getResources().getString(id);
 		}
 	}
 	@Override
